The time stretcher fails for playback rates at or near 1. A cycle always emits its whole copy run, which is about the period times the gain, in one call. Near a rate of 1 that gain is huge, so a single call can need tens of thousands of samples and overrun the fixed output buffer. At exactly 1 the gain is a division by zero. A file shorter than one internal buffer makes the first read spin forever. Every legal rate, including exactly 1 (plain pass-through), and any input length should stream correctly, with each call doing bounded work.

Today `readSamples` runs whole cycles until `outCount` reaches `numSamples`. Each cycle searches for a period `bestOffset` between `searchStart` and `searchEnd`. It then either emits one period and blends the next one into the buffer start (rate of 1 or more), or drops a period through `mixOverlap` and a slide (rate below 1). After that it emits `wholeShift` samples unchanged. That copy run is done in full before the cycle ends: a `while(shiftRemainder >= bufferLength)` loop appends whole buffers and refills them, and then the remainder is appended, slid and refilled. All of it lands in `outBuffer`, which is a fixed `new float[16384]`.

The size of the copy run is `bestOffset*compansionGain`. The gain is `1/(rate-1)` above 1 and `rate/(1-rate)` below 1, so it grows without limit as the rate approaches 1. Take a rate of 1.01 and a period of 301. The gain is about 100, `wholeShift` is about 30100, and one cycle tries to append 301 plus roughly 30100 samples into a 16384-float array. It fails with an index exception no matter how small `numSamples` is. A rate of 0.99 gives a gain of about 99, which has the same problem. Rates like these are ordinary for a playback-speed control.

A rate of exactly 1 is worse. It falls into the `compansionRate >0` branch, so the gain is `1/(1-1)`, which is infinite. Then `Math.floor` of an infinite `scaledShift` casts to `Integer.MAX_VALUE`. The carried `fractionalError` becomes negative infinity, so `wholeShift++` wraps to `Integer.MIN_VALUE`, and the copy step then slides and reads with a negative length. At best the stream ends after one emitted period. Yet a rate of 1 should simply pass the audio through.

The priming read has its own flaw. It stores `remaining = bufferLength - readCount`, which is a positive shortfall. The cycle only runs when `remaining == 0`, and nothing else in the loop changes `outCount` or sets `cont`. So a file shorter than `bufferLength` samples (1470 at 44100) spins in `while(outCount < numSamples)` forever. Every later read stores the shortfall as `readCount - requested`, a negative number, and the tail code after the loop expects exactly that sign.

The fix that treats the cause, not the symptom, is to make the copy run resumable. `shiftRemainder` already holds "samples of this run still to emit". I keep it as a field across calls and start a new cycle only when it has run out. The copy run is emitted in pieces. Each piece is no larger than one buffer, no larger than what the request still needs (`numSamples - outCount`), and no larger than what is left of the run. Each piece is followed by the same slide and refill of equal length. A long run then spreads over as many calls as it needs.

The buffer-sized pieces also replace the separate full-buffer loop. Emitting `bufferLength` samples, sliding by `bufferLength` (an overlap of 0) and reading `bufferLength` samples at offset 0 is exactly what that loop did. One piece loop therefore covers both of the old stages. The input is still consumed in the same order, so the emitted stream is the same sample sequence as before, only cut into different call boundaries. The end-of-input arithmetic also carries over. When a piece of length `chunk` reads short, `remaining = readCount - chunk` is negative, and `remaining + bufferLength` is again the count of valid samples left in `inBuffer`, which is `overlapLength + readCount`.

I considered simply growing `outBuffer` whenever a cycle needs more room. That would stop the exception, but a rate of 1.0001 would then buffer millions of floats in one call, and cancel would only be noticed between huge batches. Capping the work per call is the real fix. Growth is still needed for one smaller reason: a caller may ask for more than 16384 samples at once, and the old code overflowed then too. With pieces capped by the request, one call appends at most `numSamples` in the loop. The rate-above-1 branch can overshoot that by at most one period, which is under `searchEnd`, and the end-of-input tail adds at most `bufferLength`. Growing `outBuffer` up front to `numSamples + searchEnd + bufferLength` therefore always suffices. Any leftover carried from the previous call is below that bound as well, and `AudioUtils.copyFloats` keeps it when the buffer is replaced.

Rate 1 becomes a pass-through flag set in the constructor before the division that fails. With the flag set, no period search, insertion or drop happens. The piece loop runs with an unlimited copy run, capped only by the request and the buffer size. The gain stays 0, just as it does for illegal rates. The rate-above-1 branch is still reached by `compansionRate >= 1`, but rate 1 can no longer get there, because the cycle is skipped entirely.

The priming read is changed to store the shortfall with the same negative sign as every other read. If that value is nonzero, the loop ends with `cont=false`. The existing tail then adds `bufferLength`, so it emits exactly `readCount` samples. For an empty file the result is no larger than 0, and `finished` is set. For a file of 1000 samples at 44100, `remaining` is -470 and the tail emits 1000 samples, where it used to loop forever. Once the priming read breaks on a shortfall, `remaining` is always 0 at the top of the loop, so the old `remaining == 0` guard is no longer needed. The new cycle condition tests `shiftRemainder` instead.

That condition is `shiftRemainder <= 0`, not `== 0`. The rounding carry can lower a zero-length run to -1. Under a strict test, a negative run would never be refreshed, its piece size would stay negative and the loop would spin. The old code took such a value into `appendSamples` and a slide of length `bufferLength + 1`, which was no better. Where the run is 0, for example at rate 1000 with a gain near 0.001, every cycle just starts a new cycle. That matches the old behaviour of appending nothing for the run.

The `readLoop` label existed only so a cancel inside the full-buffer loop could leave the whole loop. Once that loop is gone, every cancel check is a plain `break` out of the single `while`, so the label and its comment go. The cancel checks stay around the append and around the read of each piece, as they were around the old remainder step. The comments for the file header, `outBuffer` and the `shiftRemainder` field are updated to say that runs span calls, that rate 1 passes through and that the buffer grows. The header's "rate of 1 or more" becomes "rate above 1".

Callers keep their contract. `readSamples` still returns `min(outCount, numSamples)` and returns a short count only once the input has ended or `cancel` has been called. For rates whose runs used to fit, `AudioFilterPlayer` and the filters that go through `readInterpolatedFloats` still receive the same samples. The call boundaries move only in that a run now pauses at the request size, and the values do not change. `outputTotal`, `shiftTotal` and `readTotal` still accumulate per piece. The last two are reset when a cycle starts, as before.

Tests should pin down several cases. Rate 1 must return the input samples divided by 32768, unchanged and in order, across many small requests. Rates 1.01 and 0.99 must stream 512-sample requests without an exception, and the total output must be close to the rate times the input length. A request larger than 16384 must be filled. A 1000-sample file must yield exactly 1000 samples and then 0. A rate of 0.5 or 1.5 must give the same concatenated output whether it is read in 512-sample or 8192-sample requests.

@@ -1,10 +1,13 @@
 /*
  * Changes the length of 16-bit PCM read from a file by a rate factor, so output runs about rate
  * times the input length. Each cycle finds a period length P by least absolute difference, then
- * adds one extra P-sample run (rate of 1 or more) or drops one through a cross-fade (rate below
- * 1). It then copies a run of about P times compansionGain samples unchanged. Output is kept as
- * floats in outBuffer and handed out by readSamples; readInterpolatedFloats adds a rational
- * resampling step that needs setInterpolation first, and cancel stops further reading.
+ * adds one extra P-sample run (rate above 1) or drops one through a cross-fade (rate below
+ * 1). It then copies a run of about P times compansionGain samples unchanged; a rate of exactly 1
+ * copies the input straight through. The copy run is emitted in pieces and may span several
+ * readSamples calls, so each call produces little more than it was asked for. Output is kept as
+ * floats in outBuffer, which grows to fit the largest request, and handed out by readSamples;
+ * readInterpolatedFloats adds a rational resampling step that needs setInterpolation first, and
+ * cancel stops further reading.
  */
 package com.torvonix;
 
@@ -34,6 +37,7 @@
 	int readCount;
 	int remaining;
 	
+	// Starts at 16384 floats and grows in readSamples when a request needs more room.
 	float [] outBuffer = new float[16384];
 	int outCount = 0;
 	
@@ -48,9 +52,14 @@
 	int wholeShift ;
 	
 	int overlapLength;
+	// Samples of the current copy run not yet emitted; it carries over between readSamples calls,
+	// and 0 or below means the next step starts a new cycle.
 	int shiftRemainder;
 	
 	boolean primed=false;
+	
+	// Set for a rate of exactly 1, where no period is added or dropped and the copy run never ends.
+	boolean passThrough=false;
 	
 	int interpNum = 1;
 	int interpDen = 1;
@@ -60,7 +69,13 @@
 		this.input = input;
 		this.compansionRate = compansionRate;
 		
-		if(compansionRate  >1)
+		if(compansionRate == 1)
+		{
+			// No period is added or dropped; the input is copied through unchanged and the gain
+			// stays 0, which avoids the division by zero in the branch below 1.
+			passThrough = true;
+			
+		}else if(compansionRate  >1)
 		{
 		 // Gain sets how many samples are copied per period P. Above 1, a cycle consumes P*gain
 		 // input and emits P + P*gain, a ratio of 1 + 1/gain = rate; e.g. 1.5 gives gain 2. Below
@@ -114,24 +129,40 @@
 		
 		boolean cont=true;
 		
+		// One call appends less than numSamples in the loop, plus at most one period in the rate
+		// above 1 case and one buffer of tail at the end of input, so this much room is enough.
+		int needed = numSamples + searchEnd + bufferLength;
+		
+		if(outBuffer.length < needed){
+			
+			float [] grown = new float[needed];
+			AudioUtils.copyFloats(outBuffer, 0, grown, 0, outCount);
+			outBuffer = grown;
+		}
+		
 		if(!finished){
 			
-		// The label lets a cancel inside the shift loop leave the whole read loop.
-		readLoop:
 		while(outCount < numSamples){
 			
-			// The first call fills the whole buffer; remaining is then the number of samples the
-			// file failed to supply.
+			// The first call fills the whole buffer. A file shorter than the buffer ends the stream
+			// at once, with remaining as the negative count of missing samples like every later read.
 			if(!primed){
 				
 			readCount = readShorts(0, bufferLength);
 				
-			remaining = bufferLength - readCount;
+			remaining = readCount - bufferLength;
 			
 			primed = true;
-			}
-		
-			if(remaining == 0){
+			
+			if(remaining != 0){
+				cont=false;
+				break;
+			}
+			}
+		
+			// A new cycle starts only once the previous copy run has been emitted in full; with
+			// passThrough there are no cycles at all.
+			if(shiftRemainder <= 0 && !passThrough){
 			
 			int bestSum = 0;
 			int thisCorr=0;
@@ -248,51 +279,34 @@
 			remaining = 0;
 			
 			shiftRemainder = wholeShift;
-
-			
-			// A shift of a whole buffer or more is emitted one full buffer at a time, with a
-			// refill after each.
-			while(shiftRemainder >= bufferLength){
-				
-				if(finished){
-					cont=false;
-					break readLoop;
-				}
-				
-				appendSamples(bufferLength);
-				outputTotal+=bufferLength;
-				
-				readCount = readShorts(0, bufferLength);
-				
-				shiftTotal+=bufferLength;
-				readTotal+=readCount;
-				if(readCount!= bufferLength){
-					
-					remaining = readCount - bufferLength;
-					cont=false;
-					break;
-				}
-				shiftRemainder -= bufferLength;
-			}
-			
-			if(remaining  ==0)
+			}
+			
+			// Emits the copy run in pieces of at most one buffer and never more than the request
+			// still needs, so a long run simply continues in the next call. Each piece is followed
+			// by a slide and a refill of the same length.
+			int chunk = Math.min(numSamples - outCount, bufferLength);
+			
+			if(!passThrough){
+				chunk = Math.min(chunk, shiftRemainder);
+			}
+			
+			if(chunk > 0)
 			{
 				if(finished){
 					cont=false;
 					break;
 				}
 				
-				appendSamples(shiftRemainder);
-				outputTotal+=shiftRemainder;
-				shiftTotal+=shiftRemainder;
-				
-				// Keeps the tail that has not been emitted and reads shiftRemainder new samples
-				// behind it.
-				overlapLength = bufferLength - shiftRemainder;
+				appendSamples(chunk);
+				outputTotal+=chunk;
+				shiftTotal+=chunk;
+				
+				// Keeps the tail that has not been emitted and reads chunk new samples behind it.
+				overlapLength = bufferLength - chunk;
 		        
 		        for(int i=0;i < overlapLength;i++)
 		        {
-		          inBuffer[i]=inBuffer[i+shiftRemainder];
+		          inBuffer[i]=inBuffer[i+chunk];
 		        }
 		        
 		        if(finished){
@@ -300,19 +314,19 @@
 		        	break;
 		        }
 		        
-		        readCount = readShorts(overlapLength, shiftRemainder);
+		        readCount = readShorts(overlapLength, chunk);
 		        readTotal+=readCount;
 		        
-		        if(readCount != shiftRemainder){
+		        if(!passThrough){
+		        	shiftRemainder -= chunk;
+		        }
+		        
+		        // Nonzero means the file ran short, and the value is the negative count of
+		        // missing samples.
+		        if(readCount != chunk){
 		        	cont=false;
-		          remaining=(readCount-shiftRemainder);
+		          remaining=(readCount-chunk);
 		          break;
-		        }
-			
-			}else{
-				
-				break;
-		        
 		        }
 			}
 		}
